The connection provider generator works out its own identity piecemeal. The scheme's XML name is recomputed on every call. The class name is built in one place, and the package and simple name are paired up again separately when the class is written and when the configuration asks for its type. The two single-value annotations are assembled with the same builder chain twice. Nothing keeps the written class and the type handed to the configuration tied together except that the parallel expressions happen to agree. I want the naming derived once, with behaviour unchanged, so the two can no longer drift apart.

The provider class this generator emits has one identity, taken from the security scheme's name in XML form. From that single string come the `@Alias` value, the display name and the simple class name, and together with `getPackage()` that gives the fully qualified name. Today none of this is held anywhere. `getConnectionProviderXmlName()` calls `XmlUtils.getXmlName(securityScheme.getName())` every time, and `generateConnectionProviderClass` calls it twice, once for the display name and once for the alias. `getJavaClassName()` calls it a third time.

The split I care about most is between writing and reporting. When the class is written, `TypeSpec.classBuilder(getJavaClassName())` supplies the simple name and `writeClassToFile(..., getPackage(), ...)` supplies the package, as two separate arguments. When the configuration asks for the provider's type, `getTypeNameForConfig` rebuilds the pair with `ClassName.get(getPackage(), getJavaClassName())`. The two agree only because both sides call the same two methods. The comment there says they match, but the code gives no single value that both sides read.

The annotations repeat themselves as well. `Alias` and `DisplayName` are each built with `AnnotationSpec.builder(...).addMember(VALUE_MEMBER, "$S", ...).build()`, the same chain written out twice on two long lines. The display name is computed into a local at the start of the method, before the builder, with its example comment above it.

My plan is to derive the XML name and the provider's `ClassName` once, in the constructor, and keep them in two final fields. The constructor is the right place because both inputs are ready there. `securityScheme` is assigned just before, and `getPackage()` reads only `connectorModel`, which the `super` call has already set. With the `ClassName` stored, `getJavaClassName()` returns its `simpleName()`. `getTypeNameForConfig` returns the stored `ClassName` itself. The write path takes the simple name for `TypeSpec.classBuilder` and `packageName()` for `writeClassToFile`. After that the written class and the reported type are the same object by construction.

One alternative the code suggests is to keep the getters lazy and add a private method that builds the `ClassName` each time. That would remove the textual duplication but still recompute everything, and the "Recomputed on each call" comment would stay true of a design I don't want. Another is to keep `getConnectionProviderXmlName()` as a private accessor over the new field. It has no callers outside the class, since it is private, so I drop it and read the field directly. The accessor's comment would otherwise need rewording anyway. I also considered passing `ClassName` straight to `TypeSpec.classBuilder`, but the file only uses the string overload. Using `simpleName()` keeps to calls I know exist in the JavaPoet version in use.

For the annotations I add a small private helper that takes the annotation type and the string value and returns the built `AnnotationSpec` with `VALUE_MEMBER` and `"$S"`. I make it an instance method rather than static, because `VALUE_MEMBER` comes from the superclass and is probably a constant but might be an instance field. An instance method works either way. The display name moves into its own private method, and its example comment moves with it.

`getPackage()` stays public and keeps computing on each call. It is part of the surface other code may use, and a superclass constructor could in principle call it before this constructor's body runs. Because it still reads only `connectorModel`, that remains safe. `getJavaClassName()` is also public and stays. It now returns the stored simple name, which is the same string as before: the upper-camel form of the XML name plus `ConnectionProvider`. If anything called it during the superclass constructor, the field would still be null. But the old body dereferenced `securityScheme`, which is assigned only after `super` returns, so such a call would already have failed. So I don't expect any such caller.

An example with a scheme whose XML name comes out as `basic-auth` and a base package of `com.acme` shows nothing changes. Before, the alias is `"basic-auth"`, the display name is `"Basic Auth Connection Provider"`, the class is written as `BasicAuthConnectionProvider` in `com.acme.internal.connection.provider`, and `getTypeNameForConfig` returns `com.acme.internal.connection.provider.BasicAuthConnectionProvider`. After, the constructor stores `"basic-auth"` and that same `ClassName`. The alias helper receives `"basic-auth"`, and `getDisplayName()` capitalises `"basic auth"` and appends the suffix. The class is written under the `ClassName`'s package and simple name, and the configuration receives the identical `ClassName`. A second scheme, say one that yields `oauth2-client-credentials`, gives `OAuth2ClientCredentials...` or similar, whatever `JavaUtils` produces, in both versions, because I call it with the same argument.

The order of annotations on the class does not change. `Alias` is added first and `DisplayName` second, and `authenticationStrategy.addClassAnnotations(classBuilder)` still runs after both. The comment there stays accurate. The `NoConnectivityTest` branch and the refined flag passed to `writeClassToFile` are untouched. The layer construction in the constructor keeps its order, base before interceptor, and the new field assignments don't affect either layer, since the layers never read them.

Caching the XML name changes behaviour only if the scheme's name could change between construction and `applyTemplates()`. The scheme is probably an immutable part of the connector model that is built before templating begins. The caller creates one provider per scheme and collects them into a list, which fits that. The same holds for the base package on `connectorModel`.

A test should generate a provider for a scheme and check that the annotation values on the emitted class are unchanged: `@Alias` carries the XML name and `@DisplayName` carries the capitalised, spaced form with the suffix. It should check that the file lands in the `internal.connection.provider` package under the expected simple name. It should also check that `getTypeNameForConfig()` equals the `ClassName` of the class actually written, and that `getJavaClassName()` still returns the bare simple name.

The comments that described per-call recomputation go away with the method they sat on. The comment on `getJavaClassName` now says the suffixing happens in the constructor. The comment in `getTypeNameForConfig` now says it returns the very `ClassName` the write path uses, rather than claiming the two merely match.

@@ -44,6 +44,8 @@
   private final SdkAuthenticationStrategy authenticationStrategy;
   private final SdkConnectionProviderBaseLayer baseLayer;
   private final SdkConnectionProviderInterceptorLayer interceptorLayer;
+  private final String connectionProviderXmlName;
+  private final ClassName connectionProviderClassName;
 
   public SdkConnectionProvider(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector,
                                ConnectorSecurityScheme securityScheme, SdkHttpProxyConfig httpProxyConfig,
@@ -51,6 +53,11 @@
       throws TemplatingException {
     super(outputDir, connectorModel, runConfiguration);
     this.securityScheme = securityScheme;
+    // Derived once from the scheme name; the alias, display name, written class and the type the
+    // configuration lists all read these two fields.
+    this.connectionProviderXmlName = XmlUtils.getXmlName(securityScheme.getName());
+    this.connectionProviderClassName =
+        ClassName.get(getPackage(), JavaUtils.getJavaUpperCamelNameFromXml(connectionProviderXmlName) + "ConnectionProvider");
     // The same strategy object goes to both layers and later annotates the provider class, so all
     // three classes follow one authentication strategy.
     this.authenticationStrategy = SdkAuthenticationStrategy.getStrategy(securityScheme);
@@ -68,16 +75,10 @@
     return connectorModel.getBasePackage() + ".internal.connection.provider";
   }
 
-  private String getConnectionProviderXmlName() {
-    // Recomputed on each call; the alias, class name and display name all derive from this one
-    // value.
-    return XmlUtils.getXmlName(securityScheme.getName());
-  }
-
   public String getJavaClassName() {
-    // The XML name is upper-camelled and suffixed, so the class name always ends in
-    // ConnectionProvider.
-    return JavaUtils.getJavaUpperCamelNameFromXml(getConnectionProviderXmlName()) + "ConnectionProvider";
+    // The XML name is upper-camelled and suffixed in the constructor, so the class name always
+    // ends in ConnectionProvider.
+    return connectionProviderClassName.simpleName();
   }
 
   @Override
@@ -89,13 +90,11 @@
   }
 
   private void generateConnectionProviderClass() throws TemplatingException {
-    // "basic-auth" is shown as "Basic Auth Connection Provider".
-    String displayName = WordUtils.capitalize(getConnectionProviderXmlName().replace('-', ' ')) + " Connection Provider";
-    TypeSpec.Builder classBuilder = TypeSpec.classBuilder(getJavaClassName())
+    TypeSpec.Builder classBuilder = TypeSpec.classBuilder(connectionProviderClassName.simpleName())
         .addModifiers(Modifier.PUBLIC)
         .superclass(interceptorLayer.getTypeName())
-        .addAnnotation(AnnotationSpec.builder(Alias.class).addMember(VALUE_MEMBER, "$S", getConnectionProviderXmlName()).build())
-        .addAnnotation(AnnotationSpec.builder(DisplayName.class).addMember(VALUE_MEMBER, "$S", displayName).build());
+        .addAnnotation(stringValueAnnotation(Alias.class, connectionProviderXmlName))
+        .addAnnotation(stringValueAnnotation(DisplayName.class, getDisplayName()));
     // Runs after the alias and display name are set, so the strategy's annotations come after
     // those two on the class.
     authenticationStrategy.addClassAnnotations(classBuilder);
@@ -107,13 +106,23 @@
     }
     // The refined flag comes from the scheme itself, whereas the configuration's refinement layer
     // reads it from the model's configuration section.
-    writeClassToFile(classBuilder.build(), getPackage(), false, securityScheme.isRefined());
+    // The package comes from the same ClassName that getTypeNameForConfig returns.
+    writeClassToFile(classBuilder.build(), connectionProviderClassName.packageName(), false, securityScheme.isRefined());
+  }
+
+  private String getDisplayName() {
+    // "basic-auth" is shown as "Basic Auth Connection Provider".
+    return WordUtils.capitalize(connectionProviderXmlName.replace('-', ' ')) + " Connection Provider";
+  }
+
+  private AnnotationSpec stringValueAnnotation(Class<?> annotationType, String value) {
+    return AnnotationSpec.builder(annotationType).addMember(VALUE_MEMBER, "$S", value).build();
   }
 
   @Override
   public TypeName getTypeNameForConfig() {
-    // Same package and name as the class written by generateConnectionProviderClass, so the
-    // configuration lists the outermost generated class, not a layer.
-    return ClassName.get(getPackage(), getJavaClassName());
+    // The very ClassName that generateConnectionProviderClass writes, so the configuration lists
+    // the outermost generated class, not a layer.
+    return connectionProviderClassName;
   }
 }
